When the desktop client cannot reach the server at startup, the service locator reports an unrecoverable error once and then stays broken for the rest of the session. The default instance and every per-data-source instance are cached, so later lookups keep failing with an unhelpful null-pointer message. The raw getHome, queue and topic lookups even throw an unchecked exception that their NamingException handling does not catch. A locator whose first connection failed should try to connect again on its next use, so that a server that comes back can be used without restarting the client. When that attempt fails again, the caller should see the real naming error.

Both constructors ask com.norvono.ejb.ServiceLocator for a delegate and assign appState only after that succeeds. When the delegate lookup throws NamingException, they log it, show the "UnrecoverableError" dialog, and finish with ejbServiceLocator and appState both null. getInstance() stores that object in the static serviceLocator field and returns it on every later call. getInstance(dataSource, env) puts it into serviceLocatorList, and no entry is ever removed. One failed connection at startup therefore becomes a permanent property of the process.

Every lookup goes through getEJBServiceLocator, and its first statement is appState.bindRunAsSubject(). With appState null, that statement throws NullPointerException. The typed getters catch Exception, so they show their own dialog, in most getters built from a table prefix, the exception message and the "error" suffix. For an NPE that message is whatever the runtime supplies, often just null. The user never learns that the real cause is the naming failure from startup. getHome, getQueue, getQueueConnectionFactory, getTopic and getTopicConnectionFactory declare only NamingException. The NPE is unchecked and escapes straight past callers that expect NamingException.

Here is a concrete case. The client starts while the application server is down, and the default constructor's delegate lookup throws a NamingException whose message is, say, "connection refused". The user sees the service-locator dialog once. LoginDialog then calls getUserHome and sees "ErrorAccessingTheUserHomeTable" text followed by the NPE's message. Starting the server does not help, because every later getUserHome hits the same null appState. Under the new lines, that getUserHome call first repeats the delegate lookup. If the server is up by then, the lookup succeeds, appState is set, the run-as subject is bound, and the User home comes back normally. If the server is still down, the dialog shows the user-home prefix followed by the real naming message.

The way to recover is for the locator to remember what it was built for. For that it keeps the data source name and the environment as instance fields. The default locator gets null for both, and a null data source chooses the no-argument delegate getInstance(). A null data source cannot collide with a real one, because serviceLocatorList is a Hashtable. getInstance(dataSource, env) would already fail with NullPointerException on a null key, so every per-data-source locator has a non-null name.

The delegate lookup moves into one private method that both construction and the retry use. The default constructor becomes this(null, null), and the two-argument constructor keeps the existing logging and dialog text unchanged for the first failure. The alternative the code itself suggests is to evict failed instances from serviceLocatorList, or to reset the static serviceLocator field so getInstance builds a fresh object. I reject it because callers probably hold the locator in fields for a long time; the uses of serviceLocator and locator point that way. Those references would stay broken. Repairing the instance in place fixes every holder at once, and getInstance keeps returning the same object as before.

The retry lives in getEJBServiceLocator, because every lookup in the class, typed or pass-through, already goes through it. It now declares NamingException. This compiles everywhere: each typed getter calls it inside a try that catches Exception, and each pass-through already declares NamingException. A failed retry therefore becomes the typed getter's usual dialog with its usual prefix and a null return, and for the raw getters a checked NamingException the caller already handles. The retry does not show the constructor's service-locator dialog a second time. The error is reported once, by whichever getter triggered the retry.

Concurrency matters here. Lookups probably run both on the Swing thread and on worker threads such as the entity search thread. I put the null check and the delegate lookup in one synchronized method, so two threads cannot both retry and race to assign the fields. Because the thread that binds the run-as subject has just left that synchronized method, it also sees the appState written by whichever thread connected. The delegate factory probably caches its own instances, so a duplicate lookup would be harmless anyway, but the lock keeps the ordering clear.

The environment needs care. Today the per-data-source constructor reads env once, and its comment says so. A retry that used the caller's live Properties object could pick up later changes the caller never meant to apply to this data source. I keep a private clone instead. Hashtable.clone returns Object, so it needs a cast, and a null env stays null so the delegate receives exactly what it received before. The comment in getInstance(dataSource, env) about the first Properties winning stays true. I extend it to say that retries reuse a copy of those first Properties.

Once the first lookup succeeds, nothing changes. ejbServiceLocator is non-null, the synchronized check returns it immediately, the run-as subject is bound exactly as before, and every result, dialog text and exception stays the same. The only added cost on the normal path is one uncontended monitor entry per lookup, which is negligible next to a remote naming call.

The firstPass counter changes as a side effect. When construction failed, the first getUserHome today gets an NPE, whose message does not equal TIMEOUT_ERROR, so the port hint never appears. With the retry, a failed first lookup that times out carries the real receive-timeout message. firstPass is still 0 at that point, so the dialog now shows the "CannotReachTheAppServerPort" hint in exactly the situation it was written for. The counter still increments after the try block, so this stays a single chance.

Retrying while the server is down has a cost. Each lookup then pays for a failed naming attempt, which can take as long as the delegate's timeout. The lookups are triggered by user actions that would fail anyway. A slower failure with the real cause is better than a fast one that says nothing, so I do not add a backoff.

Several comments become false and must change. The file header now has to say that getEJBServiceLocator repeats a failed delegate lookup, and that the raw getters can pass on NamingException from that retry. The ejbServiceLocator comment has to say that null means the lookup has not succeeded yet. The constructor and getInstance() comments have to say that the kept object recovers on its next use. The getHome comment has to name the retry as a source of NamingException.

Callers keep compiling and keep getting what they get today once the server is reachable. SearchListPanel, LoginDialog, PasswordDialog and the others call only public methods whose signatures do not change. The only visible differences are a real naming error in place of a null-pointer failure, and lookups that start working when the server becomes reachable.

A test needs a naming environment that fails the first delegate lookup and then succeeds. It should pin down that the same locator object is returned before and after the recovery. It should check that a typed getter returns a home after the recovery, and that getHome throws NamingException, not NullPointerException, while the server is still unreachable. It should also check that a per-data-source locator retries with the copied Properties even if the caller's original object was modified in between.

@@ -2,12 +2,13 @@
  * Gives the desktop client typed access to remote EJB homes, session beans, JMS queues and topics
  * by passing every name lookup to com.norvono.ejb.ServiceLocator. One default instance is kept in
  * a static field, and further instances are cached per data source name in a static table. Each
- * typed getter goes through getEJBServiceLocator, which binds the run-as subject on AppState
- * before handing back the delegate; the getter then narrows the looked-up object to its home
+ * typed getter goes through getEJBServiceLocator, which repeats the delegate lookup if it failed
+ * when the instance was built and then binds the run-as subject on AppState before handing back
+ * the delegate; the getter then narrows the looked-up object to its home
  * interface and, for some getters, calls create or findById. Failures in the typed getters are
  * logged, shown to the user as an error dialog through AppState.handleError, and turned into a
  * null return. The raw getHome, queue and topic getters instead pass NamingException on to the
- * caller.
+ * caller, including one raised by a repeated delegate lookup that fails again.
  */
 package com.norvono.viscontainer;
 
@@ -91,9 +92,21 @@
     private AppState appState;
     /**
      * Delegate that performs the actual name lookups; held per instance, so a locator cached for
-     * one data source keeps using the delegate built for that data source.
+     * one data source keeps using the delegate built for that data source. It stays null while
+     * the delegate lookup has not succeeded, and getEJBServiceLocator then asks for it again.
      */
     private com.norvono.ejb.ServiceLocator ejbServiceLocator;
+    /**
+     * Data source name this locator was built for, or null for the default locator; it decides
+     * which delegate a repeated lookup asks for.
+     */
+    private final String dataSource;
+    /**
+     * Private copy of the environment given for the data source, taken at construction so a
+     * repeated delegate lookup uses the same settings even if the caller later changes its
+     * Properties; null for the default locator or when null was given.
+     */
+    private final Properties env;
     /**
      * Static, so the count is shared by every instance, and only getUserHome and
      * getAppUserGroupHome read or change it; both increment it whether their lookup succeeded or
@@ -104,32 +117,26 @@
 	/**
 	 * Builds the default locator. If the delegate throws NamingException, the error is logged and
 	 * shown as an unrecoverable-error dialog, but the constructor still completes with both fields
-	 * left null, and getInstance() keeps and returns that object.
+	 * left null, and getInstance() keeps and returns that object; its next lookup asks for the
+	 * default delegate again.
 	 */
 	private ServiceLocator() {
-		try {
-	        ejbServiceLocator = com.norvono.ejb.ServiceLocator.getInstance();
-            appState = AppState.getInstance();
-		} catch(NamingException ne) {
-	        logger.log(Level.SEVERE, ne.getMessage(), ne);
-		    AppState.getInstance().handleError(AppState.getInstance().getFrame(),
-				ResourceBundle.getBundle("resource/easVisualizer").getString("ErrorAccessingTheServiceLocator") + ne.getMessage() +
-				" " + ResourceBundle.getBundle("resource/easVisualizer").getString("error"),
-                ResourceBundle.getBundle("resource/easVisualizer").getString("UnrecoverableError"),
-				JOptionPane.ERROR_MESSAGE);
-		}
-    }
-
-    /**
-     * Instantiate the service locator for the requested data source.
+		this(null, null);
+    }
+
+    /**
+     * Instantiate the service locator for the requested data source, or the default locator when
+     * dataSource is null.
      */
     private ServiceLocator(String dataSource, Properties env) {
-        // Same error handling as the default constructor, but the delegate is built for the given
-        // data source and environment; env is read only here, so it matters only on the first
-        // request for a given data source name.
-        try {
-            ejbServiceLocator = com.norvono.ejb.ServiceLocator.getInstance(dataSource, env);
-            appState = AppState.getInstance();
+        // The delegate is built for the given data source and environment. The name and a copy of
+        // env are kept, so a locator whose first lookup fails can repeat it on its next use; the
+        // caller's Properties are read only here, so they matter only on the first request for a
+        // given data source name.
+        this.dataSource = dataSource;
+        this.env = (env == null) ? null : (Properties) env.clone();
+        try {
+            connect();
         } catch(NamingException ne) {
             logger.log(Level.SEVERE, ne.getMessage(), ne);
             AppState.getInstance().handleError(AppState.getInstance().getFrame(),
@@ -140,9 +147,25 @@
         }
     }
 
+    /**
+     * Asks com.norvono.ejb.ServiceLocator for the delegate this locator was built for: the default
+     * one when dataSource is null, otherwise the one for dataSource and the kept env. appState is
+     * assigned only after the delegate lookup succeeds, so a NamingException leaves both fields
+     * as they were.
+     */
+    private synchronized void connect() throws NamingException {
+        if(dataSource == null) {
+            ejbServiceLocator = com.norvono.ejb.ServiceLocator.getInstance();
+        } else {
+            ejbServiceLocator = com.norvono.ejb.ServiceLocator.getInstance(dataSource, env);
+        }
+        appState = AppState.getInstance();
+    }
+
 	public static ServiceLocator getInstance() {
 		// The first call constructs and stores the default locator; every later call returns that
-		// same object, even if its construction reported an error.
+		// same object, even if its construction reported an error. Such an object repeats the
+		// delegate lookup on its next use instead of staying unusable.
 		if(serviceLocator == null) {
 			serviceLocator = new ServiceLocator();
 		}
@@ -156,7 +179,8 @@
 	    ServiceLocator sl = null;
 
 	    // Cache lookup by data source name; a later call with the same name but different
-	    // Properties still gets the locator built with the first Properties.
+	    // Properties still gets the locator built with the first Properties, and any repeated
+	    // delegate lookup by that locator uses its copy of those first Properties.
 	    sl = (ServiceLocator) serviceLocatorList.get(dataSource);
 	    if(sl == null) {
 	        // Only on a cache miss is a new locator built and stored under the name, so later
@@ -444,8 +468,8 @@
 
     /**
      * Untyped pass-through: the caller gets the raw looked-up object, must narrow it itself, and
-     * receives NamingException directly instead of a dialog; the run-as subject is still bound
-     * first.
+     * receives NamingException directly instead of a dialog, including one from repeating a
+     * delegate lookup that failed earlier; the run-as subject is still bound first.
      */
     public Object getHome(String homeName)
     	throws NamingException {
@@ -814,13 +838,28 @@
     }
 
     /**
-     * Binds the run-as subject before handing out the EJB service locator.
-     */
-    private com.norvono.ejb.ServiceLocator getEJBServiceLocator() {
-        // Called at the start of every lookup in this class, typed or pass-through, so the run-as
-        // subject is bound before the delegate is asked for any name; a new lookup method that
-        // read ejbServiceLocator directly would skip that binding.
+     * Repeats the delegate lookup if it has not succeeded yet, then binds the run-as subject
+     * before handing out the EJB service locator. A failed repeat throws NamingException, which
+     * the typed getters report in their own dialog and the pass-through getters hand on.
+     */
+    private com.norvono.ejb.ServiceLocator getEJBServiceLocator() throws NamingException {
+        // Called at the start of every lookup in this class, typed or pass-through, so the
+        // delegate is in place and the run-as subject is bound before the delegate is asked for
+        // any name; a new lookup method that read ejbServiceLocator directly would skip both.
+        com.norvono.ejb.ServiceLocator delegate = connectedDelegate();
         appState.bindRunAsSubject();
+        return(delegate);
+    }
+
+    /**
+     * Returns the delegate, first asking for it again when an earlier lookup failed. The check and
+     * the lookup share one lock, so threads that arrive together do not repeat it twice, and a
+     * thread that gets the delegate here also sees the appState set with it.
+     */
+    private synchronized com.norvono.ejb.ServiceLocator connectedDelegate() throws NamingException {
+        if(ejbServiceLocator == null) {
+            connect();
+        }
         return(ejbServiceLocator);
     }
 }
